`CosUploader.upload` documents that a failed upload comes back as `ApiResult.Failure`, but an exception thrown while the object is being sent goes straight to the caller. Callers that only branch on the result can crash on it. Any such exception should come back as a failure and be logged with the object key, while coroutine cancellation must still propagate.

A credential response with a blank secret id, secret key, session token, region or bucket is also accepted today. It should fail before anything is sent, with a message that names the blank fields but never their values.

The contract of `upload` is in its return type and its KDoc: success carries the URL, and failure is an `ApiResult.Failure`. The code keeps that promise for only part of the work. The comment on step 1 says outright that only the credential step has its exceptions mapped to a failed result. The comment inside the `withContext` block says that exceptions thrown by the engine are not caught and reach the caller. So there are two failure channels for one operation, and the KDoc mentions only one of them.

This matters because of how the method is used. `MineRepository` runs a `when` directly over the result of `uploadPicture`, which delegates to `upload`. A caller written that way has a branch for failure and probably no `catch` around it, since nothing in the signature or the documentation suggests that one is needed. An exception from the engine therefore skips the branch meant for it and ends up wherever the surrounding coroutine sends it.

Take a concrete case: `CosUploadEngine.uploadObject` throws an `IOException` while sending `pics/1_a.png`. Under the present lines, the exception leaves `withContext`, the `when` never runs, the `finally` block dismisses the notice if `announce` is set, and the caller receives the `IOException`. Nothing here logs the key either, because the only log call in this step sits in the `ApiResult.Failure` branch. With the new code, the same exception is logged as `COS 上传异常 cosKey=pics/1_a.png` together with its stack trace, and the caller receives `ApiResult.Failure(ErrorMapper.map(e))`.

The simplest alternative is one broad `catch` around the whole body of `upload`. I decide against it because it would also cover the code that picks the folder and builds the key, where an exception means a programming mistake rather than a failed transfer. It would also lose the distinction between the log message for the credential step and the one for the transfer. I want the `catch` to cover exactly the call that talks to storage.

Writing that `catch` inline would put a second nested `try` inside a `try` that already has a `finally`, followed by the `when`. I prefer to move the transfer into a private suspend function, `putObject`, which owns the dispatcher switch, the exception mapping and the conversion to a URL. `upload` then ends with a single call whose value is the value of its `try` expression. The function returns `ApiResult<String>`, so the engine's own success type does not have to be spelled out anywhere.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a user leaving the screen into an upload failure and break structured concurrency. `putObject` therefore catches `CancellationException` first and rethrows it, which is what the credential step does as well. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Failures that the engine returns, as opposed to throws, keep their behaviour. They are logged with `COS 上传失败 cosKey=...` and the same `Failure` object is handed back. I use a different text, `COS 上传异常`, for the thrown case so that the log shows which of the two paths was taken. One side effect deserves a mention: if `onProgress` itself throws and the engine lets that exception through, it now also arrives as a failure. I accept that, because the transfer has been interrupted in that case too.

The second gap is in `fetchCredential`. It rejects a response whose `data` is null, with a message that carries the code and the server message, but it does not look at the fields inside `data`. A response with an empty secret id is copied into a `CosCredential` and handed on to the engine. What follows is probably a signing or request error from the storage side, which points at the upload when the real fault lies in the credential response.

For example, suppose the response has code 0 and message `ok`, with `tmpSecretId` and `region` both empty. Today `fetchCredential` returns a credential that holds two empty strings, and the upload goes ahead with it. With the check in place, it throws an `IllegalStateException` with the text `cosCredential 字段缺失：tmpSecretId, region code=0 msg=ok`. `upload` then maps that exception to a failure in the same way as the null payload, and the engine is never called. A response in which all five values are filled passes the check and produces the same credential as before.

I list every blank field instead of stopping at the first one, because a misconfigured server tends to miss several at once and one log entry should show them all. Of each blank field the message contains only the name, since three of the five values are secrets. I test with `isNullOrBlank`, so null, an empty string and whitespace all count as missing. The start and expiry times stay out of the check because they already have defaults, and comparing a server expiry with the device clock could reject valid credentials on a phone whose clock is wrong.

The comments have to follow. The KDoc of `fetchCredential` should name both causes of the `IllegalStateException`, and the step 1 comment must no longer claim that only this step maps its exceptions. The `@return` text of `upload` should say that exceptions from fetching credentials and from the transfer become failures and that cancellation is still thrown. The signatures of `upload` and `uploadPicture` stay as they are, so existing calls compile unchanged.

Tests should pin down four things. An engine that throws an `IOException` yields `ApiResult.Failure`, and an engine that throws `CancellationException` still makes `upload` throw it. A `Failure` returned by the engine comes back as the same instance. A credential response with a blank `bucket` yields a failure without any call to the engine, and the exception message contains `bucket` but not the value of `tmpSecretKey`. It still has to be checked whether any caller wraps `upload` in its own `catch` for transfer errors, because that branch would no longer run for them.

@@ -31,7 +31,12 @@
     private val cosApi: CosApi,
 ) {
 
-    /** 拉取本次上传的临时密钥（credentials + 三类目录名）。data 为空时抛 IllegalStateException，由 [upload] 映射为失败结果。 */
+    /**
+     * 拉取本次上传的临时密钥（credentials + 三类目录名）。
+     *
+     * data 为空，或密钥、region、bucket 任一为空白时抛 IllegalStateException，
+     * 由 [upload] 映射为失败结果。
+     */
     private suspend fun fetchCredential(): CosCredential {
         val response = cosApi.getCosCredential()
         // A null data payload throws IllegalStateException here. upload catches it and turns it
@@ -39,6 +44,19 @@
         val data = response.data ?: error(
             "cosCredential 返回空：code=${response.code} msg=${response.message}",
         )
+        // An upload cannot succeed without these fields, so a blank one fails here, where the
+        // cause is still known. Only the names go into the message, because the values are secrets.
+        val missing = listOf(
+            "tmpSecretId" to data.tmpSecretId,
+            "tmpSecretKey" to data.tmpSecretKey,
+            "sessionToken" to data.sessionToken,
+            "region" to data.region,
+            "bucket" to data.bucket,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "cosCredential 字段缺失：${missing.joinToString()} " +
+                "code=${response.code} msg=${response.message}"
+        }
         // Epoch seconds. With now = 1000, the defaults give startTime 940 and expiredTime 2800.
         val now = System.currentTimeMillis() / 1000L
         return CosCredential(
@@ -91,7 +109,9 @@
      * @param fallbackExtension
      *   若无法从 contentResolver/命名推断扩展名，使用的默认扩展名。
      *
-     * @return [ApiResult.Success] 携带外网可访问 URL；失败返回 [ApiResult.Failure]
+     * @return [ApiResult.Success] 携带外网可访问 URL；失败返回 [ApiResult.Failure]。
+     *   获取密钥与上传过程中抛出的异常同样映射为 [ApiResult.Failure]；
+     *   协程取消除外，CancellationException 会继续向外抛出。
      */
     suspend fun upload(
         uri: Uri,
@@ -113,7 +133,7 @@
         // The finally block dismisses the notice on every exit, including the early Failure return
         // and cancellation.
         return try {
-            // 1. 取临时密钥（仅此步骤的异常映射为失败结果）
+            // 1. 取临时密钥（异常映射为失败结果）
             val cred = try {
                 fetchCredential()
             } catch (e: CancellationException) {
@@ -140,19 +160,8 @@
             // puts the file at the bucket root.
             val cosKey = if (folderPath.isBlank()) fileName else "$folderPath/$fileName"
 
-            // 3. 上传（withContext 切 IO 调度器，不阻塞调用方）
-            val uploadResult = withContext(Dispatchers.IO) {
-                // Exceptions thrown by the engine are not caught here and reach the caller.
-                CosUploadEngine.uploadObject(uri, cosKey, context, cred, onProgress)
-            }
-            when (uploadResult) {
-                is ApiResult.Success -> ApiResult.Success(uploadResult.data.accessUrl)
-                is ApiResult.Failure -> {
-                    // The engine's Failure is returned unchanged, after logging the key.
-                    logError("COS 上传失败 cosKey=$cosKey")
-                    uploadResult
-                }
-            }
+            // 3. 上传（异常同样映射为失败结果）
+            putObject(uri, cosKey, cred, onProgress)
         } finally {
             if (announce) {
                 UploadStatusCenter.dismiss()
@@ -165,4 +174,37 @@
      * 等价于 `upload(uri, PICTURE, "jpg")`。
      */
     suspend fun uploadPicture(uri: Uri): ApiResult<String> = upload(uri, CosFolder.PICTURE, "jpg")
+
+    /**
+     * 把文件上传到 [cosKey]，成功时返回外网访问 URL。
+     *
+     * 引擎返回的 [ApiResult.Failure] 原样返回；引擎抛出的异常映射为 [ApiResult.Failure]。
+     */
+    private suspend fun putObject(
+        uri: Uri,
+        cosKey: String,
+        cred: CosCredential,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): ApiResult<String> {
+        val uploadResult = try {
+            // withContext 切 IO 调度器，不阻塞调用方
+            withContext(Dispatchers.IO) {
+                CosUploadEngine.uploadObject(uri, cosKey, context, cred, onProgress)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure, so it is rethrown here as well.
+            throw e
+        } catch (e: Exception) {
+            logError("COS 上传异常 cosKey=$cosKey", e)
+            return ApiResult.Failure(ErrorMapper.map(e))
+        }
+        return when (uploadResult) {
+            is ApiResult.Success -> ApiResult.Success(uploadResult.data.accessUrl)
+            is ApiResult.Failure -> {
+                // The engine's Failure is returned unchanged, after logging the key.
+                logError("COS 上传失败 cosKey=$cosKey")
+                uploadResult
+            }
+        }
+    }
 }
